The reply path for delegates gives callers no way to tell whether a reply actually went out. Callers such as the device-manager event delegate go on to register entities after replying, blind to whether the reply failed and the connection was closed. The method also logs every failure as "write to socket failed", even when the response object simply could not be turned into XML and the socket was never touched. That makes a coding mistake in a response type look like a network fault. Replying should report whether the reply was handed to the connection. It should also tell a marshalling failure apart from a send failure, while still closing the connection in both cases.

Today writeResponse is a void method that does everything inside one try block. It builds a JAXBContext for the response's class and sets fragment mode. In debug mode it marshals a formatted copy for the log. It then marshals the unformatted bytes, hands them to hCtxt.writeResponse and logs "response sent". Any exception in any of those steps lands in the same catch. That catch logs "write to socket failed", closes the connection and swallows the error. The caller learns nothing, and the class comment even suggests calling it as the last step for exactly that reason.

That works for a delegate that truly replies last. The event delegate does not. It builds a VDMEntity, replies, and then builds an AppEntity, attaches the handler context to it and reads configuration. If the reply failed, the connection is already closed by then, and the delegate keeps wiring state to a dead context with no means of noticing. Returning the outcome is the smallest thing that lets such a caller decide. I will return a boolean, true only once the bytes were accepted by hCtxt.writeResponse. The method stays final and every current call uses it as a plain statement, so the return value is simply ignored where nobody wants it and the subclasses compile unchanged.

The second weakness sits in the single catch. A response class without a root element annotation, or a null response, fails inside marshalling. The null case fails at response.getClass(). In both cases nothing reaches the socket, yet the warning claims a socket write failed. I want two stages. The first turns the response into bytes and the second hands the bytes to the context. Each stage gets its own catch and its own message. Marshalling failures get the new text "marshalling of response failed". The old "write to socket failed" text stays for failures of hCtxt.writeResponse, which is what it always described.

I considered keeping one try and branching on the exception type, catching JAXBException separately. That misses the null response, which throws a NullPointerException, and it misses any runtime exception a JAXB implementation throws from marshal. Splitting by stage classifies by where the failure happened, not by its type, so it is exact. The marshalling stage therefore still catches Exception. I move that stage into a private method that returns the byte array and declares JAXBException. The debug logging and the fragment and formatting properties move with it unchanged, so the bytes on the wire stay the same: a fragment without an XML declaration, unindented. I also drop the flush and close calls on the ByteArrayOutputStream, since both do nothing for that stream. Keeping them would force the helper to declare IOException for no reason.

Both failure paths must still close the connection. The behaviour callers see today is that a failed reply ends the connection, and a peer waiting for a reply that will never come should not be left hanging. The close and its own guarded catch, which logs "closing of socket failed", move into a small private helper shared by both paths. That way the rule that nothing escapes to the pool thread holds in one place. I name it closeQuietly so it is not confused with the context's closeConnection.

The no-context branch now returns false, because nothing was sent. The comment there changes to say the reply is reported as not sent. The class header comment, which says a failed send closes the connection "instead of throwing", also needs to say the outcome is now returned. Otherwise it would leave readers thinking replying is fire-and-forget. The method javadoc gains a return description.

Take a JAXB-bound response and a context whose writeResponse throws an IOException. Under the present lines the warning "write to socket failed" is logged, closeConnection is called and the caller gets nothing. Under the new lines the same warning is logged and the same close happens, and writeResponse returns false. Now take a response of a class with no root element annotation. At present marshal throws, the warning again reads "write to socket failed", the connection is closed and hCtxt.writeResponse is never reached. With the change, hCtxt.writeResponse is still never reached and the connection is still closed. The warning reads "marshalling of response failed" and the method returns false. A successful reply logs "response sent" as before and returns true.

Edge cases I keep in mind are these. A null response now lands in the marshalling stage rather than being misreported as a socket failure. If closing throws after either failure, the method still returns false. An exception from the debug-only formatted marshal counts as a marshalling failure, as it did implicitly before, because it happens before any write. The return value is computed only after hCtxt.writeResponse returns normally, so true never overstates delivery beyond what the context accepted.

A test with a stub IHandlerContext should pin down four cases. On success the stub receives exactly the fragment bytes and the result is true. When the stub's writeResponse throws, closeConnection is called once and the result is false. When the response is not marshallable, the stub's writeResponse is never called, closeConnection is called once and the result is false. A delegate built with a null context returns false without throwing. A further case should have closeConnection itself throw and check that writeResponse still returns false and no exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared state and reply path for request delegates that run on a pool. Each delegate
  * holds the handler context it was built with and sends its reply through writeResponse, which
- * turns a JAXB-bound object into bytes and hands them to that context. A failed send closes the
- * connection instead of throwing, so subclasses can call it as their last step.
+ * turns a JAXB-bound object into bytes and hands them to that context. A failed reply closes the
+ * connection instead of throwing and is reported through the return value, so subclasses can
+ * tell whether the reply went out. A response that cannot be marshalled is reported apart from a
+ * failed send.
  */
 package in.gov.valberio.dm.handler;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import org.slf4j.Logger;
@@ -50,46 +53,75 @@
 	 * Write xml response to pipe.
 	 * 
 	 * @param response the response
+	 * @return <code>true</code> if the response was handed to the connection, <code>false</code>
+	 *         if it was dropped or the reply failed and the connection was closed
 	 */
-	protected final void writeResponse(Object response) {
+	protected final boolean writeResponse(Object response) {
 		// do nothing if no context
 		if (hCtxt == null) {
 			// A delegate built without a context has no connection to answer, so the reply is
-			// dropped silently.
-			return;
+			// dropped silently and reported as not sent.
+			return false;
+		}
+		byte[] payload;
+		try {
+			payload = marshalResponse(response);
+		} catch (Exception exep) {
+			// Nothing was written, including for a null response, but the peer still waits for a
+			// reply that will never come, so the connection is closed as for a failed send.
+			LOGGER.warn("marshalling of response failed", exep);
+			closeQuietly();
+			return false;
 		}
 		try {
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			Marshaller marshal = JAXBContext.newInstance(response.getClass()).createMarshaller();
-			// Fragment mode leaves out the XML declaration, so only the root element is written.
-			marshal.setProperty(Marshaller.JAXB_FRAGMENT, true);
-			if (LOGGER.isDebugEnabled()) {
-				ByteArrayOutputStream logBuf = new ByteArrayOutputStream();
-				marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-				marshal.marshal(response, logBuf);
-				LOGGER.debug("=== Outgoing Response Start ===");
-				LOGGER.debug("\n" + logBuf.toString());
-				LOGGER.debug("=== Outgoing Response End ===");
-			}
-			// Formatting is switched back off because the debug branch may have turned it on, so
-			// the bytes actually sent are unindented.
-			marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
-			marshal.marshal(response, output);
-			output.flush();
-			output.close();
-			hCtxt.writeResponse(output.toByteArray());
+			hCtxt.writeResponse(payload);
 			LOGGER.debug("response sent");
+			return true;
 		} catch (Exception exep) {
 			// something's gone wrong
 			LOGGER.warn("write to socket failed", exep);
 			// close the socket
-			try {
-				// Any failure in marshalling or writing ends here, including a null response. A
-				// failure to close is only logged, so nothing escapes to the pool thread.
-				hCtxt.closeConnection();
-			} catch (Exception exep1) {
-				LOGGER.warn("closing of socket failed", exep1);
-			}
+			closeQuietly();
+			return false;
+		}
+	}
+
+	/**
+	 * Turn a JAXB-bound response into the bytes that go on the wire.
+	 * 
+	 * @param response the response
+	 * @return the unindented xml fragment
+	 * @throws JAXBException if the response cannot be marshalled
+	 */
+	private byte[] marshalResponse(Object response) throws JAXBException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Marshaller marshal = JAXBContext.newInstance(response.getClass()).createMarshaller();
+		// Fragment mode leaves out the XML declaration, so only the root element is written.
+		marshal.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		if (LOGGER.isDebugEnabled()) {
+			ByteArrayOutputStream logBuf = new ByteArrayOutputStream();
+			marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			marshal.marshal(response, logBuf);
+			LOGGER.debug("=== Outgoing Response Start ===");
+			LOGGER.debug("\n" + logBuf.toString());
+			LOGGER.debug("=== Outgoing Response End ===");
+		}
+		// Formatting is switched back off because the debug branch may have turned it on, so
+		// the bytes actually sent are unindented.
+		marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+		marshal.marshal(response, output);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Close the connection after a failed reply. A failure to close is only logged, so nothing
+	 * escapes to the pool thread.
+	 */
+	private void closeQuietly() {
+		try {
+			hCtxt.closeConnection();
+		} catch (Exception exep1) {
+			LOGGER.warn("closing of socket failed", exep1);
 		}
 	}
 }
